The rounded layout only rounds its children. A background set on the layout itself is still painted with square corners, so a coloured panel shows its full rectangle behind rounded content. The shape is also sized from the canvas instead of the view, so it is wrong when the view is drawn into a larger canvas, and it slides away when the content is scrolled. Everything the layout paints, background included, should stay inside the rounded bounds of the view. The canvas should come back unclipped, and new corner radii should show without waiting for some other redraw.

The layout applies its rounded shape in onDraw, and that timing explains the main fault. The platform's View.draw paints the background first, then calls onDraw, then draws the children and finally the foreground. A clip set in onDraw therefore reaches the children and whatever follows them, but the background is already on the canvas by then. Give this layout a plain white background and transparent gaps between its children, and the white corners stay square.

The second fault is the source of the size. The rectangle is taken from canvas.getWidth() and canvas.getHeight(). When the view records into its own hardware canvas, those match the view, so the shape comes out right. On a software canvas they describe the whole target bitmap. Take a 300 by 200 view with radii of 15, drawn into a 1080 by 1920 bitmap: the present rectangle is (0, 0, 1080, 1920). The top-left corner is rounded, but the curves for the other three lie far outside the view, so those corners stay square. Built from the view's own size, the rectangle is (0, 0, 300, 200) and all four corners are cut.

The rectangle also always starts at 0, 0. Drawing happens in content coordinates, which the platform shifts by the scroll offset. With the same view scrolled down by 40, the visible window is 40 to 240 vertically while the clip covers 0 to 200. The bottom 40 pixels vanish and the top curves move out of sight. Starting the rectangle at getScrollX() and getScrollY() gives (0, 40, 300, 240), which is exactly the window. A scrolled RelativeLayout is uncommon, but once the shape is meant to follow the view's bounds it should do so here too.

The natural place for the clip is draw itself: save the canvas, clip, let super.draw paint everything, and restore to the saved count. That one bracket covers the background, the content and the foreground. It also ends the present habit of leaving the clip on the canvas. Today that habit is necessary, because the children depend on the clip outliving onDraw, but anyone who calls draw directly with their own canvas gets it back still clipped. With the clip placed around super.draw, restoring it is safe.

I considered keeping onDraw and adding a clip around the background alone, but the platform offers no public hook for that step, and two clips would have to be kept in agreement. Overriding dispatchDraw would cover the children and miss the background again. An offscreen layer with the corners erased is another way to get the shape, but it costs an extra buffer on every draw, and the present class already relies on clipPath. Staying with clipPath keeps the same kind of edge on the children as now.

The setWillNotDraw(false) call in the constructor has to stay. When a view is flagged as having nothing to draw, the platform goes straight to dispatchDraw and skips draw entirely, so the clip would never be applied to a layout without a background. Only the comment beside that call needs correcting, since it speaks of onDraw. The class comment needs the same treatment.

setRadii currently just writes the array, and its comment admits that nothing changes until the next draw. The dialogs that call it pass a 15 margin dimension for some corners, and at least one passes 0.0f for the bottom two. Called before the first frame, that works; called on a layout already on screen, the old corners remain until something else triggers a redraw. An invalidate() at the end settles it. The constructor calls setRadii too, but by then the superclass constructor has finished, so the call is harmless there. I keep rebuilding the path on every draw, because radii is a public array and a direct write to it is still picked up at the next draw, as it is today.

The path and rectangle can be created with the view, which removes the first-draw branch. Both fields stay public and keep their types. The visible difference for existing screens is that a background whose own corners are squarer than the radii now gets trimmed. That is the point of the change, though the dialogs using this layout probably deserve a look. A background already drawn with the same or rounder corners should look much as before.

A test should draw a small laid-out view with a solid background into a larger bitmap and check that the pixel at each of its four corners is untouched while the centre is filled. A second case should scroll the view and expect the same corners. A third should paint outside the view on the same canvas after draw returns, to prove the clip is gone. A last one should set the bottom radii to zero and expect square bottom corners.

@@ -1,8 +1,9 @@
 /*
  * RelativeLayout that clips to a rounded rectangle; all four corners start at a radius taken from
- * a dimension resource. onDraw rebuilds the rectangle from the canvas size on each pass and clips
- * to it. The clip is not restored, so the children drawn after onDraw stay inside the rounded
- * shape.
+ * a dimension resource. draw rebuilds the rectangle from the size and scroll position of the view
+ * on each pass and clips to it before anything is painted, so the background, the children and the
+ * foreground all stay inside the rounded shape. The clip is restored afterwards, which leaves the
+ * canvas as the caller passed it in.
  */
 package com.vivo.ad.adsdk.view;
 
@@ -26,8 +27,10 @@
      * top-left, top-right, bottom-right, bottom-left.
      */
     public float radii[] = new float[] {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
-    public Path clipPath;
-    public RectF rect;
+    /** Rounded outline of the view, rebuilt from rect and radii on every draw. */
+    public Path clipPath = new Path();
+    /** Visible bounds of the view, in the scrolled coordinates that drawing uses. */
+    public RectF rect = new RectF();
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,34 +44,43 @@
         paint.setAntiAlias(true);
         paint.setColor(Color.TRANSPARENT);
         setRadii(radiusPx, radiusPx, radiusPx, radiusPx);
-        // A view group skips onDraw by default, and the clip is set there.
+        // A view group without a background skips draw by default and goes straight to its
+        // children, and the clip is set in draw.
         setWillNotDraw(false);
     }
 
     /**
-     * Each argument sets both radii of one corner, in that order; nothing is redrawn until the
-     * next draw.
+     * Each argument sets both radii of one corner, in the order of {@link #radii}, and the view is
+     * scheduled for a redraw with the new shape. Call it on the UI thread once the view is shown.
      */
     public final void setRadii(float rx, float ry, float rz, float lz) {
         radii[0] = radii[1] = rx;
         radii[2] = radii[3] = ry;
         radii[4] = radii[5] = rz;
         radii[6] = radii[7] = lz;
+        invalidate();
     }
 
     @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        if (clipPath == null || rect == null) {
-            // The rect is created on the first draw and resized from the canvas on every draw.
-            rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            clipPath = new Path();
-        } else {
-            rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
-        }
+    public void draw(Canvas canvas) {
+        updateClipPath();
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        // Paints the background, the children and the foreground, all inside the clip.
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Uses the size of the view, not of the canvas: a software canvas can be larger than the view.
+     */
+    private void updateClipPath() {
+        // The canvas is shifted by the scroll offset, so the shape has to start there as well.
+        int left = getScrollX();
+        int top = getScrollY();
+        rect.set(left, top, left + getWidth(), top + getHeight());
 
         clipPath.reset();
         clipPath.addRoundRect(rect, radii, Path.Direction.CCW);
-        canvas.clipPath(clipPath);
     }
 }
